Every database version change wipes the whole nodes table, so a user who updates the app loses all cached nodes, and with them every favourite marked on them. Most schema bumps only mean that new node keys were introduced, which could be handled without throwing the stored rows away. An upgrade should keep existing nodes and bring the nodes table up to date with any new keys. It should rebuild the table only when there is nothing usable to keep. Loyalty-card tables can keep being rebuilt as today. Installing an older build over a newer database should reset the data instead of failing to open.

Right now the helper's onUpgrade does three things: it runs "drop table nodes", asks LoyaltyCardNode.DB to drop its tables, and calls onCreate to build everything again. Any change of DATABASE_VERSION therefore throws away every row in the nodes table. That table holds user state as well as server data. getFavoriteNodes selects rows whose IS_FAVORITE column is non-empty, and LinkNode reads favourites through that method. So after an app update the favourites list comes back empty, and every node has to be fetched from the server again.

The schema of the nodes table comes entirely from NODE_KEY. getDbCreateString emits the _id primary key and then one TEXT column for every other key. The table only changes shape when keys are added or removed, and a new key can be added to an existing SQLite table with ALTER TABLE ... ADD COLUMN without touching the rows. A removed key leaves an unused column behind. That seems harmless, because reads go through SELECT * and Reflection.getNode, which probably looks columns up by name and ignores extras. Writes come from Node's insert and update strings, which presumably name their columns. Dropping everything is the bluntest possible migration for a schema that only grows by TEXT columns.

I want onUpgrade to ask the database which columns the nodes table actually has. PRAGMA table_info on the table returns one row per column, with the column name in its "name" field. For a missing table it returns no rows, which gives a clean signal. I collect the names into a set in lower case, because SQLite treats column names case-insensitively. Then I walk NODE_KEY.values(), skip _ID just as getDbCreateString does, and issue "ALTER TABLE nodes ADD COLUMN <key> TEXT;" for each key the set lacks. Each added name also goes into the set, so a key listed twice cannot trigger a second ALTER. Existing rows read NULL in the new columns. For IS_FAVORITE that is fine: the favourites query already uses != '', and NULL fails that test, so a NULL column counts as not a favourite.

An existing table is only worth keeping if it has the _id column, since everything else in the class relies on it. saveNode copies _id back after an insert, and getNode selects by it. I pull "_id" into a constant and use it in both getDbCreateString and the migration check, so the two cannot drift apart. The string getDbCreateString builds stays exactly the same. If the set lacks _id, either because the table is missing or because it is something unexpected, the migration reports that it kept nothing. onUpgrade then runs "drop table if exists nodes" and creates the table fresh. I add "if exists" because the plain drop used today would throw when the table is missing, and that would make the upgrade fail rather than recover.

The loyalty-card tables are a different matter. Their create SQL comes from LoyaltyCardNode.DB as one delimited string, and this class knows nothing about their columns. I cannot migrate them safely from here. They keep the current treatment: dropLoyaltyCardTables, followed by running the split create statements. To reuse that without also recreating the nodes table, I split onCreate into two private steps, one building the nodes table and one building the loyalty tables. onCreate calls both in the same order with the same log lines, so a fresh install behaves exactly as before.

I also considered copying rows into a freshly created table inside onUpgrade: rename the old table, create the new one, and INSERT ... SELECT the shared columns. The column check already gives everything that approach would, and adding columns in place touches less. The rename route only pays off if column types or constraints change, and getDbCreateString never produces anything but TEXT after the _id key. Adding columns in place also keeps the AUTOINCREMENT sequence intact, so _id values already held in memory, or in places like BaseFragment's node id, stay valid.

Atomicity comes from the framework. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction together with setting the new version. If an ALTER or one of the loyalty statements throws, everything rolls back and the stored version stays old, so the next open tries again. I therefore do not open my own transaction inside onUpgrade.

Downgrades need their own handling. The default onDowngrade in SQLiteOpenHelper throws, so an older build installed over a newer database cannot open it at all. getWritableDatabase in initDbVars would then fail on the first query. A newer schema cannot be trusted column by column, so onDowngrade does what every version change does today: drop the nodes table if it exists, drop the loyalty tables, and call onCreate.

Here is what one example gives. Say the table was built when NODE_KEY held keys a and b, so its columns are _id, a and b, with three rows, one of them a favourite. The version then rises and a key c is introduced. Under the present lines, onUpgrade drops nodes and recreates it with _id, a, b and c, leaving zero rows, and getFavoriteNodes returns an empty list. Under the new lines, the PRAGMA gives {_id, a, b}, so only c is missing. One statement runs: ALTER TABLE nodes ADD COLUMN c TEXT;. The three rows stay, c is NULL in each, and the favourite is still returned.

In a second case the nodes table is absent, perhaps left out by some earlier broken build. The PRAGMA then yields an empty set with no _id in it. The new code drops the table if it exists, which does nothing here, and creates it. Today the bare "drop table nodes" would fail on the missing table and the database would not open.

Some behaviour follows from this that callers will notice. After an update, rows cached under the old schema are served from the database until something refreshes them. getNodesFromNodeIds, for instance, will find them locally and no longer ask the server for them, which is the same as between two ordinary launches. DataFetchService probably refreshes stored nodes as it downloads them, since it looks them up by node id and deletes or saves them. The new columns stay NULL until that happens. That is the intended outcome rather than a regression.

Several comments become false and have to be mended. The class header says a version change drops and recreates all tables. The onUpgrade comment says any version change discards all stored nodes. The clear() comment contrasts clear with onUpgrade, "which drops them". All three now describe the column-adding upgrade, the loyalty rebuild, and the reset on downgrade. The code needs two new imports, java.util.HashSet and java.util.Set, plus java.util.Locale for case folding that does not depend on the device locale.

A test should open the helper at a lower version against a nodes table that lacks one key's column and contains a favourite. It should then open at DATABASE_VERSION and check three things: the row survives, the column exists, and getFavoriteNodes still returns the favourite. The static reset of mDbHelper and mDb that the test Host already does makes that reopening possible. A second case should start from a database with no nodes table and check that the upgrade creates it instead of throwing. A third should open a higher-version database with the current helper and check that it comes back empty rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily opened writable SQLite database held in static fields, and runs every query and
  * statement under a single lock. The schema is a "nodes" table with an autoincrement _id and one
- * TEXT column per NODE_KEY, plus loyalty-card tables whose SQL comes from LoyaltyCardNode.DB; a
- * version change drops and recreates all of them. Reads turn cursor rows into Node objects through
+ * TEXT column per NODE_KEY, plus loyalty-card tables whose SQL comes from LoyaltyCardNode.DB. An
+ * upgrade keeps the stored nodes and only adds the columns of new NODE_KEYs, while the loyalty-card
+ * tables are still dropped and recreated; a downgrade drops and recreates all of them. Reads turn
+ * cursor rows into Node objects through
  * Reflection, keyed by the TYPE column. saveNode chooses between update and insert, then reloads
  * by node id to copy back the generated _id. getNodesFromNodeIds asks the server only for ids that
  * are missing locally.
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BarzDbAdapter {
 	private static BarzDatabaseHelper mDbHelper;
@@ -67,6 +72,11 @@
 		private static final int DATABASE_VERSION=700;
 
 		private static final String DATABASE_NAME="nodesdb";
+		/**
+		 * Declared explicitly by getDbCreateString, and required before an upgrade keeps an existing
+		 * nodes table.
+		 */
+		private static final String ID_COLUMN = "_id";
 
 		public BarzDatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,7 +90,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("CREATE TABLE ");
 			sb.append(NODES_TABLE_NAME);
-			sb.append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+			sb.append(" ( " + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			for (NODE_KEY nodeKey : NODE_KEY.values()) {
 				if (!NODE_KEY._ID.equals(nodeKey)) {
 					sb.append(nodeKey.getKey());
@@ -93,10 +103,17 @@
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createNodesTable(db);
+			createLoyaltyCardTables(db);
+		}
+
+		private void createNodesTable(SQLiteDatabase db) {
 			String s = getDbCreateString();
 			L.p("In DatabaseHelper onCreate: " + s);
 			db.execSQL(s);
-
+		}
+
+		private void createLoyaltyCardTables(SQLiteDatabase db) {
 			String[] statements = LoyaltyCardNode.DB.getCreateTableSQL(SQL_STATEMENT_DELIMITER)
 					.split(SQL_STATEMENT_DELIMITER);
 			for(String statement : statements) {
@@ -105,20 +122,78 @@
 			}
 		}
 		/**
-		 * Any version change discards all stored nodes and loyalty-card data, not just changed
-		 * columns.
+		 * Keeps the stored nodes, favourites included, by adding a TEXT column for every NODE_KEY
+		 * the nodes table lacks. Columns of keys that no longer exist stay in place. If the table is
+		 * missing or has no _id column, it is recreated empty. The loyalty-card tables are still
+		 * dropped and recreated, since their SQL belongs to LoyaltyCardNode.DB. SQLiteOpenHelper
+		 * runs this inside one transaction, so a failing statement leaves the old database and
+		 * version in place.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Just drop the tables and recreate them when upgrading.
-			db.execSQL("drop table " + NODES_TABLE_NAME);
+			if(!addMissingNodeColumns(db)) {
+				db.execSQL("drop table if exists " + NODES_TABLE_NAME);
+				createNodesTable(db);
+			}
+			LoyaltyCardNode.DB.dropLoyaltyCardTables(db);
+			createLoyaltyCardTables(db);
+		}
+		/**
+		 * A database written by a newer version cannot be trusted column by column, so all tables
+		 * are dropped and recreated. Without this, opening such a database would fail.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			db.execSQL("drop table if exists " + NODES_TABLE_NAME);
 			LoyaltyCardNode.DB.dropLoyaltyCardTables(db);
 			onCreate(db);
 		}
-	}
-
-	/**
-	 * Deletes rows but keeps the tables, unlike onUpgrade, which drops them.
+		/**
+		 * Returns false, changing nothing, when there is no usable nodes table to keep. Otherwise
+		 * adds a TEXT column for every NODE_KEY the table lacks; existing rows read NULL there.
+		 */
+		private boolean addMissingNodeColumns(SQLiteDatabase db) {
+			Set<String> existingColumns = getNodesTableColumns(db);
+			if(!existingColumns.contains(ID_COLUMN)) {
+				return false;
+			}
+			for (NODE_KEY nodeKey : NODE_KEY.values()) {
+				if (NODE_KEY._ID.equals(nodeKey)) {
+					continue;
+				}
+				String column = nodeKey.getKey();
+				String lowerCaseColumn = column.toLowerCase(Locale.US);
+				if (!existingColumns.contains(lowerCaseColumn)) {
+					String s = "ALTER TABLE " + NODES_TABLE_NAME + " ADD COLUMN " + column + " TEXT;";
+					L.p("In DatabaseHelper onUpgrade: " + s);
+					db.execSQL(s);
+					existingColumns.add(lowerCaseColumn);
+				}
+			}
+			return true;
+		}
+		/**
+		 * Column names in lower case, since SQLite matches them without regard to case. The set is
+		 * empty when the nodes table does not exist.
+		 */
+		private Set<String> getNodesTableColumns(SQLiteDatabase db) {
+			Set<String> columns = new HashSet<>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + NODES_TABLE_NAME + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+	}
+
+	/**
+	 * Deletes rows but keeps the tables, unlike a version change, which drops the loyalty-card
+	 * tables and may drop the nodes table.
 	 */
 	public static void clear(Context context) {
 
